Products 29025, 29027, 29028, 29029 and 29031 show a mine screen whose rows all come from the device, yet nothing in those layouts appears until a server response has arrived. On a slow or failed connection the user waits for, or never gets, an app name, a version and settings rows that were available all along.

These five products should show their complete screen, header included, straight away, with no request and no cached user shown first, as 29023 and 29026 already do. Product 29021 and the products that list server rows must behave as they do today.

requestMineData already separates products by where their rows come from. 29023 and 29026 are handled before anything else, with a comment saying their rows do not depend on the server and so the user cache and the network are skipped. Every other ID falls through to loadMineData. The trouble is that five more products fit the same description and still take the slow way round.

Those five are 29025, 29027, 29028, 29029 and 29031. Each is picked out inside the response handling, where the parsed mineBean is passed to a show method. The show method hands it on to a header factory, and the factory then ignores it. createAppNameHeader says so in its own comment: the name and version come from the installed package, not from the response. createStyle12Header, createStyle11Header, createAppInfoItem and createStyle15Header likewise take their name from AppInfoUtil and the package name.

The remaining rows tell the same story. After its header, showDefaultLayout goes on to rows such as the one from createCacheItem, and showShortLayout goes on to createFeedbackItem; those factories take no argument at all. So the response decides only when these screens appear, and whether they appear, never what is on them. That is the cause of the problem: the dispatch sits behind a request whose answer nobody reads.

29021 is different and has to stay where it is. showLoginLayout receives the same mineBean, and the login header probably needs the server user for its avatar, so that branch really does depend on the response. I keep it in the response handling, and since it becomes the only special case there, a plain comparison with "29021" reads better than a when with a single branch.

One alternative is to keep the request and fall back to the local layout when it fails. That mends the failure case but leaves the wait on a slow connection, and it needs the same product dispatch in two places. Another is to show the local rows first and still send the request, which would render identical rows twice. Moving the five IDs next to 29023 and 29026 is simpler than either, and it follows a rule the file already states.

Moving the dispatch is not enough by itself, because the five show methods treat a null mineBean as a reason to leave the header out. In showAppNameHeader, showStyle12Layout and showAppInfoLayout that header is the only row, so calling them without data today would send an empty list. I could pass an empty MineBean from requestMineData to satisfy the check, but that invents server data purely to get past a condition that protects nothing. The header should be unconditional.

I therefore drop the parameter from the five private header factories. This also makes the claim about independence checkable: if any of them did read the bean, it would stop compiling. The show methods themselves are internal, so something else in the module could be calling them with an argument. I keep their mineBean parameter and give it a default of null, which lets requestMineData call them bare while existing calls still compile. The parameter no longer influences the rows, and the comment on showAppNameHeader has to say that plainly.

With the condition gone, the three single-row layouts have the same body apart from the factory they call: make a list, wrap one bean in a MineModule, hand it to the view through UiThread. I put that in one small private helper that takes the header. showDefaultLayout and showShortLayout keep building their longer lists as they do now; only their header step changes, and it takes the headerModule naming that matches cacheModule and feedbackModule beside it.

Take PRODUCT_ID "29031". At present requestMineData matches neither of its two branches and calls loadMineData, so the view gets the style 17 header only after a response has been received and parsed. With the new branches, requestMineData calls showAppNameHeader, the view is sent a list of one row with layoutStyle 17, and the method returns before loadMineData. A direct showAppNameHeader(null) gives an empty list today and will give that same one-row list.

Take "29025" as the longer case. Today showDefaultLayout(null) starts at the clear cache row, while a non-null bean puts the style 11 header in front. Afterwards both calls, and the bare call from requestMineData, start with the style 11 header and continue with clear cache, feedback, about, version, push switch and logout, in the order its comment gives. For "29029" the style 15 header always leads, followed by the shorter set without clear cache and push switch.

There are consequences to accept on purpose. These five products no longer send the mine request when the screen opens. Their response handling did nothing with the data except choose the layout, so the client loses nothing I can identify, but whether the server relies on that call for something else, such as counting visits, still has to be checked. They also skip the cached user header that loadMineData shows before fetching, which is right, since that header is not part of any of their layouts.

Threading stays safe. The five layouts still reach the view through UiThread.runInUIThread, so it makes no difference which thread calls requestMineData. What does change is timing: the view can now receive its rows during or just after that call instead of after a round trip. MineFragment calls minePresenter.requestMineData() and does not have to change for this, and 29023 already delivers rows within the same call, so the view should probably be ready for it. It is still worth opening the screen once for one of the five to confirm.

Some comments would become false and have to move with the code. The overview at the top says two product IDs make no network call, and that the response goes to a per-product show method; it becomes seven IDs, with showLoginLayout as the only special case after a response. The comment in requestMineData that counts two IDs loses the number, so it stays correct if another product joins. The one in the response handling should explain why 29021 alone remains.

A test should run requestMineData for each of the five IDs with a stubbed route service and assert that moduleMine is never called and that the view receives exactly one list. For 29027, 29028 and 29031 that list has one row, with layoutStyle 12, 16 and 17 respectively; for 29025 and 29029 the first row has layoutStyle 11 and 15. A second group should pin what must not move: 29021 still makes the request and passes its bean to showLoginLayout, and an ID with no special case still builds its rows from the response.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of rows for the screen behind IMineView and passes it to showMineBeanData, with
- * the rows chosen by ProductConfig.PRODUCT_ID. requestMineData is the entry point. Two product IDs
+ * the rows chosen by ProductConfig.PRODUCT_ID. requestMineData is the entry point. Seven product IDs
  * get fixed rows and make no network call; every other ID goes to loadMineData. loadMineData first
  * shows a user header read from SharedPreferences, then fetches data through the route service and
- * either hands it to a per-product show method or builds the header plus the server's rows. The
+ * either hands it to showLoginLayout or builds the header plus the server's rows. The
  * show methods put rows together from small create factories, and each row carries a layoutStyle
  * and a ModuleState value for the view. processVersionInfo watches for a burst of taps and sets
  * liveVersion, while processClearAllCache and addVersionInfo change and re-render a list that the
@@ -78,7 +78,7 @@
 
     fun requestMineData() {
 
-        // These two product IDs show rows that do not depend on the server, so the user cache and
+        // These product IDs show rows that do not depend on the server, so the user cache and
         // the network are skipped entirely.
         when (ProductConfig.PRODUCT_ID) {
 
@@ -89,6 +89,31 @@
 
             "29026" -> {
                 showSecondLayout()
+                return
+            }
+
+            "29025" -> {
+                showDefaultLayout()
+                return
+            }
+
+            "29027" -> {
+                showStyle12Layout()
+                return
+            }
+
+            "29028" -> {
+                showAppInfoLayout()
+                return
+            }
+
+            "29029" -> {
+                showShortLayout()
+                return
+            }
+
+            "29031" -> {
+                showAppNameHeader()
                 return
             }
         }
@@ -128,37 +153,13 @@
                     return
                 }
 
-                // These product IDs replace the default header-plus-server-rows layout with a
-                // fixed local one. Each branch returns so that the default build below does not
-                // run as well.
-                when (ProductConfig.PRODUCT_ID) {
-                    "29021" -> {
-                        showLoginLayout(mineBean)
-                        return
-                    }
-
-                    "29025" -> {
-                        showDefaultLayout(mineBean)
-                        return
-                    }
-
-                    "29031" -> {
-                        showAppNameHeader(mineBean)
-                        return
-                    }
-
-                    "29028" -> {
-                        showAppInfoLayout(mineBean)
-                        return
-                    }
-                    "29027" -> {
-                        showStyle12Layout(mineBean)
-                        return
-                    }
-                    "29029" -> {
-                        showShortLayout(mineBean)
-                        return
-                    }
+                // This product ID replaces the default header-plus-server-rows layout with fixed
+                // rows, but its header needs the user from the response, so it cannot be shown
+                // from requestMineData. It returns so that the default build below does not run
+                // as well.
+                if (ProductConfig.PRODUCT_ID == "29021") {
+                    showLoginLayout(mineBean)
+                    return
                 }
 
                 val moduleList = ArrayList<MineModule>()
@@ -237,19 +238,25 @@
     }
 
     /**
-     * A null mineBean gives an empty list, not a missing call, so the view is still updated.
-     */
-    internal fun showAppNameHeader(mineBean: MineBean?) {
+     * Sends a list holding just the given header, for the layouts that have no other row.
+     */
+    private fun showHeaderOnly(header: MineBean.ModuleListBean) {
         val moduleList = ArrayList<MineModule>()
-        if (mineBean != null) {
-            val module = MineModule()
-            module.moduleListBean = createAppNameHeader(mineBean)
-            moduleList.add(module)
-        }
+        val module = MineModule()
+        module.moduleListBean = header
+        moduleList.add(module)
         UiThread.runInUIThread { iMineView.showMineBeanData(moduleList) }
     }
 
-    private fun createAppNameHeader(mineBean: MineBean): MineBean.ModuleListBean {
+    /**
+     * As in every layout that requestMineData shows directly, the rows come from the device alone.
+     * Where such a method accepts a mineBean, the rows are the same with or without one.
+     */
+    internal fun showAppNameHeader(mineBean: MineBean? = null) {
+        showHeaderOnly(createAppNameHeader())
+    }
+
+    private fun createAppNameHeader(): MineBean.ModuleListBean {
         val item = MineBean.ModuleListBean()
         item.layoutStyle = 17
         // The name and version shown here come from the installed package, not from the response.
@@ -260,7 +267,7 @@
         return item
     }
 
-    private fun createStyle12Header(mineBean: MineBean): MineBean.ModuleListBean {
+    private fun createStyle12Header(): MineBean.ModuleListBean {
         val item = MineBean.ModuleListBean()
         item.layoutStyle = 12
         item.name = AppInfoUtil.getAppName(AppUtil.getContext(), AppUtil.getContext().packageName)
@@ -268,18 +275,11 @@
         return item
     }
 
-    internal fun showStyle12Layout(mineBean: MineBean?) {
-        val moduleList = ArrayList<MineModule>()
-        if (mineBean != null) {
-            val module = MineModule()
-            module.moduleListBean = createStyle12Header(mineBean)
-            moduleList.add(module)
-        }
-
-        UiThread.runInUIThread { iMineView.showMineBeanData(moduleList) }
-    }
-
-    private fun createStyle11Header(mineBean: MineBean): MineBean.ModuleListBean {
+    internal fun showStyle12Layout(mineBean: MineBean? = null) {
+        showHeaderOnly(createStyle12Header())
+    }
+
+    private fun createStyle11Header(): MineBean.ModuleListBean {
         val item = MineBean.ModuleListBean()
         item.layoutStyle = 11
         item.name = AppInfoUtil.getAppName(AppUtil.getContext(), AppUtil.getContext().packageName)
@@ -291,14 +291,12 @@
      * Row order is the header, clear cache, feedback, about, version, push switch, then logout.
      * showLoginLayout uses the same order and differs only in its header.
      */
-    internal fun showDefaultLayout(mineBean: MineBean?) {
+    internal fun showDefaultLayout(mineBean: MineBean? = null) {
         val moduleList = ArrayList<MineModule>()
 
-        if (mineBean != null) {
-            val module = MineModule()
-            module.moduleListBean = createStyle11Header(mineBean)
-            moduleList.add(module)
-        }
+        val headerModule = MineModule()
+        headerModule.moduleListBean = createStyle11Header()
+        moduleList.add(headerModule)
 
         val cacheModule = MineModule()
         cacheModule.moduleListBean = createCacheItem()
@@ -329,18 +327,11 @@
     }
 
 
-    internal fun showAppInfoLayout(mineBean: MineBean?) {
-        val moduleList = ArrayList<MineModule>()
-
-        if (mineBean != null) {
-            val module = MineModule()
-            module.moduleListBean = createAppInfoItem(mineBean)
-            moduleList.add(module)
-        }
-        UiThread.runInUIThread { iMineView.showMineBeanData(moduleList) }
-    }
-
-    private fun createAppInfoItem(mineBean: MineBean): MineBean.ModuleListBean {
+    internal fun showAppInfoLayout(mineBean: MineBean? = null) {
+        showHeaderOnly(createAppInfoItem())
+    }
+
+    private fun createAppInfoItem(): MineBean.ModuleListBean {
         val item = MineBean.ModuleListBean()
         item.layoutStyle = 16
         item.name = AppInfoUtil.getAppName(AppUtil.getContext(), AppUtil.getContext().packageName)
@@ -464,14 +455,12 @@
     /**
      * A shorter list than showDefaultLayout, without the clear cache and push switch rows.
      */
-    internal fun showShortLayout(mineBean: MineBean?) {
+    internal fun showShortLayout(mineBean: MineBean? = null) {
         val moduleList = ArrayList<MineModule>()
 
-        if (mineBean != null) {
-            val module = MineModule()
-            module.moduleListBean = createStyle15Header(mineBean)
-            moduleList.add(module)
-        }
+        val headerModule = MineModule()
+        headerModule.moduleListBean = createStyle15Header()
+        moduleList.add(headerModule)
 
         val feedbackModule = MineModule()
         feedbackModule.moduleListBean = createFeedbackItem()
@@ -492,7 +481,7 @@
         UiThread.runInUIThread { iMineView.showMineBeanData(moduleList) }
     }
 
-    private fun createStyle15Header(mineBean: MineBean): MineBean.ModuleListBean {
+    private fun createStyle15Header(): MineBean.ModuleListBean {
         val item = MineBean.ModuleListBean()
         item.layoutStyle = 15
         item.name = AppInfoUtil.getAppName(AppUtil.getContext(), AppUtil.getContext().packageName)
